The app-wide screen width and height are recorded once at startup and never again. After a rotation, or any other change to the available display area, code that sizes views from them still gets the startup numbers. Keep both values in step with the current display for as long as the main process lives, so that layouts are computed from real dimensions. Other processes should keep their zero defaults.

Today `screenWidth` and `screenHeight` are filled in `initScreenAndSdk`, from the `DisplayMetrics` of the application's resources, inside the `DeviceUtils.isMainProcess(application)` branch. That is startup work that sits beside the leak watching and SDK setup, so it describes the display as it was at launch. The fields are public and static, and `AdManager` reads both when it works out its dimensions. Nothing tells such a reader that the values may be out of date.

Take a device that starts in portrait with metrics of 1080 by 1920. The fields become 1080 and 1920. The user rotates, the resources now report 1920 by 1080, and the present lines still hand out 1080 and 1920, so a view sized from them is too narrow and too tall for the screen. With the new lines the rotation triggers a fresh read and the fields become 1920 and 1080. If only the locale changes, the read happens as well but stores the same two numbers, which is harmless.

The platform already announces these changes through `onConfigurationChanged`, and the Tinker delegate base class offers that callback just as it offers `onCreate`, so I override it here. I considered replacing the fields with methods that compute the size on demand, but callers read the fields directly and would all have to move. I also considered using the activity callbacks that this class can register, but they follow activity lifecycles, and an activity that handles rotation itself is not recreated. The two reads should not drift apart, so the metrics code moves into one private method used by both startup and the callback. I read the metrics from the resources instead of converting the dp sizes in the `Configuration`, because that keeps the same source and pixel units as at startup and avoids rounding. The platform updates the application's resources before it delivers the callback, so the read sees the new size.

The callback arrives in every process that hosts the application, so it needs the same main-process check. Without it, a secondary process would start with zeros and then acquire real values after its first rotation, which contradicts the class description. The leak watcher and SDK setup must not run again, and that is why the callback calls only the screen method and not `initScreenAndSdk`. The header comment also has to say that the size is read more than once.

Callers will notice one difference: the two values can now change during a session. Code that copies them once keeps its old copy, and whether any caller depends on launch-time orientation still has to be checked. A test should start in the main process with one set of metrics, swap width and height, deliver a configuration change and expect the fields to follow. A second case should do the same in a secondary process and expect both fields to stay at zero. It is also worth pinning that a configuration change does not repeat SDK initialisation.

@@ -2,7 +2,8 @@
  * Runs the app's process-wide startup as a Tinker application delegate. When the base context
  * attaches, it installs MultiDex, stores the Application in a static field and starts Tinker. On
  * create, and only in the main process, it records the screen size, installs leak watching and
- * initialises third-party SDKs. Other processes leave screenWidth, screenHeight and refWatcher at
+ * initialises third-party SDKs. The screen size is read again whenever the configuration changes,
+ * also only in the main process. Other processes leave screenWidth, screenHeight and refWatcher at
  * their defaults, which watch tolerates.
  */
 package com.elbevik.app.child;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -71,6 +73,26 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window changes the metrics read at startup. Secondary processes
+        // get this callback too and must keep their defaults.
+        if (DeviceUtils.isMainProcess(application)) {
+            updateScreenSize();
+        }
+    }
+
+    /**
+     * 更新屏幕宽高
+     */
+    private void updateScreenSize() {
+        // The resources already carry the new configuration when onConfigurationChanged runs.
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
     /**
      * 初始化屏幕参数，三方SDK
      */
@@ -78,9 +100,7 @@
         // Only the main process goes on; secondary processes skip screen metrics, leak watching
         // and SDK setup.
         if (DeviceUtils.isMainProcess(application)) {
-            DisplayMetrics dm = application.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            updateScreenSize();
             // 初始化内存泄漏监测
             initRefWatcher();
             // 初始化三方SDK
